Choosing a light setting that also needs a PTZ action currently shows two separate toasts, one per request. They can contradict each other, so the user cannot tell whether the light was set. Such a choice should give one result, reported as a failure if either request fails. The light setting must still be sent after a failed PTZ action, though it may wait for that action's answer. Flip, light and weak-light settings should also all reach the device the same way, with its reply logged for each, not only for weak light. Toast wording and what is sent stay unchanged.

The trouble starts in setAJLamplight. When point is true it calls ptzActionControl and then, without waiting for anything, builds a LightConfig body and passes it to setProperties. Each of those two helpers owns its own callback, and each callback shows its own toast. One tap by the user therefore produces two messages, and neither helper knows about the other.

The two messages can disagree. Take point true, value 3 and lightConfig 2, with the PTZ request refused and the property write accepted. Under the present lines the user sees "灯光设置失败" from the PTZ callback and "设置成功" from the property callback, in whichever order the answers arrive. With both accepted the user sees "灯光设置成功" and "设置成功", which is harmless but still two notices for one choice.

The cause is that reporting is fused to sending. ptzActionControl takes a Context only so it can show a toast, and setProperties does the same. As long as the helper that sends is also the one that speaks to the user, no caller can combine two outcomes. So the first thing I want is for both helpers to hand their boolean status back to the caller, and for the caller to decide what the user is told.

The same fusion explains the duplication nearby. setWeakLightSwitch needs one extra step on success, telling the view model the new value, and setProperties has no room for it. So it builds its own PanelDevice, its own items and iotId objects and its own anonymous IPanelCallback with the same two toasts. setAJFrames and setAJLamplight build the same envelope by hand as well. setAJLamplight even creates a PanelDevice it never uses, because setProperties creates another.

I replace setProperties with a private writeProperty that takes the iotId, the property name, the int value and a listener. It builds the envelope, creates the PanelDevice, logs the reply and passes the status on. All three settings are a single int property, so that signature covers them without a general map of items. Next to it goes a small showResult, which puts a prefix in front of "设置成功" or "设置失败". An empty prefix gives the general texts and "灯光" gives exactly the two light texts used today.

For the listener I declare a tiny private interface with one method. Passing an IPanelCallback around instead is possible, but it drags along an Object reply that no caller needs once the shared path logs it, and it is an odd type for a PTZ answer. A plain Runnable for success would suit the weak-light case, but not the lamp, which has to know about failure too. The functional types in java.util.function would do, yet on Android they depend on the minimum API level, which would have to be checked, so a private interface is the safer choice.

With that in place the lamp case becomes a nested sequence. If point is false, setAJLamplight writes LightConfig and shows the general text, just as it does now. If point is true, it sends the PTZ action first, writes LightConfig when the PTZ answer arrives, and shows one toast when the write answers. That toast is given ptzStatus && status, so it reports success only if both requests succeeded.

I considered stopping when the PTZ action fails. That would be simpler to explain, but today LightConfig goes out regardless of the PTZ result, and a device that refuses the PTZ request can still accept the light mode. Dropping the write would take away something that works. So the write happens whatever the PTZ answer is, and the failure only affects the message. In the example above the device still receives {"items":{"LightConfig":2},"iotId":...}, and the user sees a single "灯光设置失败".

The other alternative is to send both requests at once, as now, and collect the two answers in some shared state. That keeps the timing identical, but it needs a counter or a pair of flags, plus an argument about which thread each callback runs on. Chaining needs none of that, since the second request simply starts inside the first answer. The order of sending is also preserved: PTZ first, then LightConfig.

Chaining has a cost that I accept knowingly. LightConfig is now delayed until the PTZ answer, and if that callback never came, the light setting would never be written. The present code already relies on the callback to tell the user anything about the PTZ request, and the library probably reports a timeout as a failed status. That is worth checking on a real device that is offline, because it is the one situation where the new sequence could send less than the old one.

Threads deserve a thought too. Both callbacks show toasts directly today, so they presumably arrive on a thread where that is allowed. The final lamp toast comes from the property callback, the same kind of callback that already shows one, so I add no new assumption there. The only new work in the PTZ callback is starting the property write, which reports through its own callback and does not wait for the reply.

The weak-light path must keep its meaning. With weakLightSwitch 1 and an accepted write, the present code shows "设置成功" and then posts 1 to the view model; on refusal it shows "设置失败" and posts nothing. The new listener shows the result first and then posts only if the status is true and the view model is not null, so both results and their order hold. The one difference is the log line: the text specific to weak light gives way to a shared one carrying the property name, which flip and light writes now get as well.

For callers nothing changes in shape. The activity calls setAJLamplight and the view model calls setWeakLightSwitch with the arguments they already use, and those signatures stay, as does that of setAJFrames. What they will notice is only the single lamp toast and the later LightConfig write when point is true. The comments that describe two toasts, or a write that does not wait, would become false, so they are rewritten along with the class summary.

A test should pin the four combinations of PTZ and property status with point true: one toast each time, the success text only when both are true, and LightConfig written in all four, never before the PTZ answer. With point false it should check that no PTZ request is sent and that the general text appears. For the weak-light setter it should check that a refused write leaves the view model alone and that a null view model is tolerated. Finally, the body for each property should be compared with the present envelope, since the device depends on it.

@@ -4,8 +4,9 @@
  * StreamWorkMode, LightConfig or ImageFlipState. That property's payload is itself a JSON string
  * with a "value" field. The reader then either tells VideGridInterface or VideoGridViewModel what
  * to show, or opens a selector popup. Selections return through setAJFrames, setAJLamplight or
- * setWeakLightSwitch. Each builds {"items":{Property:value},"iotId":id} and sends it with
- * PanelDevice.setProperties, showing the outcome as a toast.
+ * setWeakLightSwitch. Each goes through writeProperty, which builds
+ * {"items":{Property:value},"iotId":id} and sends it with PanelDevice.setProperties. One choice
+ * is answered with one toast, even when it takes a PTZ action as well.
  */
 package com.velririo.hiveview.utils.preview;
 
@@ -39,6 +40,13 @@
      * Created on the first getInstance call and reused afterwards; the class keeps no other state.
      */
     private static DeviceAJSet deviceAJSet;
+
+    /**
+     * Receives the outcome of one device request, so that the caller decides what the user is told.
+     */
+    private interface ResultListener {
+        void onResult(boolean status);
+    }
 
     private DeviceAJSet() {
     }
@@ -231,60 +239,55 @@
         } else if (framesType.equals(AJFrames.OPPOSITE_ANGLES_OVERTURN.getTitle())) {
             num = AJFrames.OPPOSITE_ANGLES_OVERTURN.getNum();
         }
-        // The body sent is {"items":{"ImageFlipState":num},"iotId":iotId}.
+        writeProperty(iotId, "ImageFlipState", num, status -> showResult(context, "", status));
+    }
+
+    //设置安佳灯光，需要时先通过PTZ控制
+    public void setAJLamplight(Context context, String iotId, boolean point, int value, int lightConfig) {
+        if (!point) {
+            writeProperty(iotId, "LightConfig", lightConfig, status -> showResult(context, "", status));
+            return;
+        }
+        // The PTZ action (GET_PRE code, 5, "PTZActionControl", value) goes out first, and
+        // LightConfig is written once it has answered, whatever the answer is. The single toast
+        // reports success only when both requests succeeded.
+        ptzActionControl(iotId, ActionTypeEnum.GET_PRE, 5, "PTZActionControl", value, ptzStatus ->
+                writeProperty(iotId, "LightConfig", lightConfig, status ->
+                        showResult(context, "灯光", ptzStatus && status)));
+    }
+
+    //ptz设备的控制
+    private void ptzActionControl(String iotId, ActionTypeEnum typeEnum, int value, String ptz, int ptzValue, ResultListener listener) {
+        // Shows nothing itself; the listener gets the status and reports it.
+        IPCManager.getInstance().getDevice(iotId).PTZActionControl(typeEnum.getCodeAJ(), value, ptz, ptzValue, (status, o) -> {
+            listener.onResult(status);
+        });
+    }
+
+    //后台设置摄像头的单个参数
+    private void writeProperty(String iotId, String property, int value, ResultListener listener) {
+        // The body sent is {"items":{property:value},"iotId":iotId}.
         JSONObject items = new JSONObject();
         JSONObject jsonObject = new JSONObject();
-        items.put("ImageFlipState", num);
+        items.put(property, value);
         jsonObject.put("items", items);
         jsonObject.put("iotId", iotId);
-        setProperties(context, iotId, jsonObject.toString());
-    }
-
-    //设置安佳灯光，需要时先通过PTZ控制
-    public void setAJLamplight(Context context, String iotId, boolean point, int value, int lightConfig) {
-        // When point is true, a PTZ action (GET_PRE code, 5, "PTZActionControl", value) is sent
-        // first, and the LightConfig write below goes out without waiting for its callback.
-        if (point) {
-            ptzActionControl(context, iotId, ActionTypeEnum.GET_PRE, 5, "PTZActionControl", value);
-        }
-        JSONObject items = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        items.put("LightConfig", lightConfig);
-        jsonObject.put("items", items);
-        jsonObject.put("iotId", iotId);
-
-        PanelDevice mPanelDevice = new PanelDevice(iotId);
-        setProperties(context, iotId, jsonObject.toString());
-    }
-
-    //ptz设备的控制
-    private void ptzActionControl(Context context, String iotId, ActionTypeEnum typeEnum, int value, String ptz, int ptzValue) {
-        // Only setAJLamplight calls this, which is why both toasts report the light setting.
-        IPCManager.getInstance().getDevice(iotId).PTZActionControl(typeEnum.getCodeAJ(), value, ptz, ptzValue, (status, o) -> {
-            if (status) {
-                Toast.makeText(context, "灯光设置成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "灯光设置失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    //后台设置摄像头参数
-    private void setProperties(Context context, String iotId, String properties) {
-        // A new PanelDevice is built for each write; the callback only shows a success or failure
-        // toast and stores nothing.
+        // A new PanelDevice is built for each write; the callback logs the reply and leaves the
+        // rest to the listener.
         PanelDevice mPanelDevice = new PanelDevice(iotId);
         IPanelCallback panelCallback = new IPanelCallback() {
             @Override
             public void onComplete(boolean status, Object o) {
-                if (status) {
-                    Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
-                }
+                Log.d(TAG, "设置属性" + property + "：" + o);
+                listener.onResult(status);
             }
         };
-        mPanelDevice.setProperties(properties, panelCallback);
+        mPanelDevice.setProperties(jsonObject.toString(), panelCallback);
+    }
+
+    //提示设置结果，name为提示文字的前缀，可以为空字符串
+    private void showResult(Context context, String name, boolean status) {
+        Toast.makeText(context, name + (status ? "设置成功" : "设置失败"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -292,26 +295,11 @@
      * value posted earlier stays in place; a null view model skips that step.
      */
     public void setWeakLightSwitch(Context context, String iotId, int weakLightSwitch, VideoGridViewModel videoGridViewModel) {
-        PanelDevice mPanelDevice = new PanelDevice(iotId);
-        JSONObject items = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        items.put("WeakLightSwitch", weakLightSwitch);
-        jsonObject.put("items", items);
-        jsonObject.put("iotId", iotId);
-        IPanelCallback panelCallback = new IPanelCallback() {
-            @Override
-            public void onComplete(boolean status, Object o2) {
-                Log.d(TAG, "设置低功耗是否开启：" + o2);
-                if (status) {
-                    Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                    if (videoGridViewModel != null) {
-                        videoGridViewModel.postWeakLightSwitch(weakLightSwitch);
-                    }
-                } else {
-                    Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        mPanelDevice.setProperties(jsonObject.toString(), panelCallback);
+        writeProperty(iotId, "WeakLightSwitch", weakLightSwitch, status -> {
+            showResult(context, "", status);
+            if (status && videoGridViewModel != null) {
+                videoGridViewModel.postWeakLightSwitch(weakLightSwitch);
+            }
+        });
     }
 }
